Scrolling the trip instructions writes a debug line on every scroll callback, so the log fills with copies of the same group. Its "scrollPos" value comes from the horizontal scroll offset, which says little about a vertical list. Rows that resolve to no group leave no trace at all. Stop and service-alert clicks that arrive before an outside listener is set are dropped without any log line. The log should show when the first visible group really changes, and it should show when a click is dropped.

Today `onScroll` turns the first visible flat row into a group position and skips the callback when the group is negative, such as -1. For every non-negative group it logs the group, the leg, `firstVisibleItem`, `totalItemCount` and `view.getScrollX()`. A fling fires `onScroll` many times per group, so the same line repeats. The x offset does not track vertical position, so it adds nothing. The negative case returns with no log, and that makes a missing leg report hard to tell apart from a listener that is never called. The two relay listeners at the end of the class also drop clicks when `onStopSelectedListener` or `onServiceAlertSelected` is null, and they do it without a trace.

I keep the last seen group in a field of the anonymous scroll listener and log only when it changes. It starts at `Integer.MIN_VALUE`, so the first call always logs. The callback to `scrolledToLegListener` still runs on every call with a valid group. Only the logging is throttled, and the existing comment about repeated reports stays true. I could have compared the leg instead of the group position, but the group is the value that is always available, even when it is negative. The negative case gets its own line, also written only on a change. I replace `getScrollX()` with the visible row count, the `i2` parameter, and I add the view type, because the listener receives it too.

Example: three `onScroll` calls with `firstVisibleItem` 4, 5 and 5, where all of them map to group 2. Today this gives three lines for group 2. With the change it gives one line for group 2, then nothing until the group becomes 3. If a row maps to -1, one "No group" line appears, and it does not repeat until a valid group comes back.

In the relays I add an else branch that logs the dropped leg or the number of dropped alerts, and I guard a null alert list so the log cannot throw. The comments that say clicks are "dropped without error" have to be updated. Behaviour seen by callers does not change. A test should check that a valid group still triggers the listener on every scroll call.

@@ -97,6 +97,9 @@
     private ScrolledToLegListener scrolledToLegListener;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        // Group of the previous onScroll call; the debug output is only written when it changes.
+        private int lastGroupPosition = Integer.MIN_VALUE;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int i) {
         }
@@ -107,11 +110,18 @@
             // position and its group taken out, and a negative group such as -1 skips the
             // callback.
             int groupPosition = getGroupPosition(firstVisibleItem);
+            boolean groupChanged = groupPosition != lastGroupPosition;
+            lastGroupPosition = groupPosition;
+            if (groupPosition < 0 && groupChanged) {
+                Log.d(ApplicationUtils.TAG, String.format("No group for first visible row %d (visible: %d, totalItemCount: %d), leg not reported", firstVisibleItem, i2, totalItemCount));
+            }
             if (groupPosition >= 0) {
                 TripLeg leg = instructionsAdapter.getAssociatedLegForGroupPosition(groupPosition);
                 InstructionsAdapter.ViewType viewType = instructionsAdapter.getViewType(groupPosition);
 
-                Log.d(ApplicationUtils.TAG, String.format("Group position: %d, leg: %s, firstVisible: %d, totalItemCount: %d, scrollPos: %d", groupPosition, leg, firstVisibleItem, totalItemCount, view.getScrollX()));
+                if (groupChanged) {
+                    Log.d(ApplicationUtils.TAG, String.format("Group position: %d, leg: %s, viewType: %s, firstVisible: %d, visible: %d, totalItemCount: %d", groupPosition, leg, viewType, firstVisibleItem, i2, totalItemCount));
+                }
 
                 // This runs on every onScroll call, so the same leg can be reported many times in
                 // a row.
@@ -136,9 +146,11 @@
     private OnStopSelectedListener onStopClickedListener = new OnStopSelectedListener() {
         @Override
         public void onStopSelected(TripLeg leg) {
-            // A click that arrives before a listener is set is dropped without error.
+            // A click that arrives before a listener is set is dropped without error, only logged.
             if (onStopSelectedListener != null) {
                 onStopSelectedListener.onStopSelected(leg);
+            } else {
+                Log.d(ApplicationUtils.TAG, String.format("Stop click on leg %s dropped, no OnStopSelectedListener set", leg));
             }
         }
     };
@@ -146,9 +158,11 @@
     private OnServiceAlertSelected onServiceAlertClicked = new OnServiceAlertSelected() {
         @Override
         public void onServiceAlertSelected(List<TripLeg.ServiceAlert> alerts) {
-            // Same rule as for stops: alerts are dropped while no outside listener is set.
+            // Same rule as for stops: alerts are dropped and logged while no outside listener is set.
             if (onServiceAlertSelected != null) {
                 onServiceAlertSelected.onServiceAlertSelected(alerts);
+            } else {
+                Log.d(ApplicationUtils.TAG, String.format("%d service alerts dropped, no OnServiceAlertSelected set", alerts == null ? 0 : alerts.size()));
             }
         }
     };
